Opening a stored lighting mode whose config is empty or damaged crashes the editor. An id that no longer resolves to a mode probably does the same. These should open with whatever can be read, or as a new mode if nothing is stored, and the user should be told what was skipped or not found. Saving has the matching gap: steps without a proper six-digit color, or no steps at all, are written without complaint and cannot be read back. Refuse those saves with a clear message. The 32-color warning should also give the actual total and how many to remove.

The stored config is a string of parts joined by "-", each part being six color characters followed by a hex brightness. The loading code in setMoshiId takes that shape for granted. It calls substring(6) and substring(0, 6) on every part before any check, and then passes the rest to Integer.parseInt with radix 16. The only defence is the getIsNull test on the brightness, which covers a part that stops right after the color and nothing else.

The simplest failing input is an empty config. The null check lets "" through, and splitting "" on "-" gives an array with one empty string, so substring(6) throws StringIndexOutOfBoundsException while the view is loading. With the new condition an empty config is treated like a null one: the list stays empty and only the add placeholder appears, which is what the existing comment already promises for null.

A damaged part in the middle is the second case. Take "FF000064-00FF00zz-0000FF64". Today the first step is added, and the second then reaches parseInt with "zz" and throws NumberFormatException, so the third is never considered. After the change the first and third steps load with brightness 100, the second is counted as unreadable, and one message at the end says that 1 color could not be read.

I put the parsing of one part into its own method that returns either an item or null. The alternative is a try block around the whole loop, but that loses every step after the first bad one, and a user who then saves would overwrite good colors along with the bad one. Deciding per part keeps as much of the mode as possible, and the loop only has to count the nulls.

Inside that method I check the length before any substring call and catch only NumberFormatException around the parse. I don't want a broad catch there, because it would also hide mistakes that have nothing to do with the stored text. A part with nothing after the color is still skipped, as now, but it joins the count, since silently losing a color is the same problem from the user's side.

The color itself also needs a check. At present the first six characters are handed to the item whatever they are, so "GGGGGG64" becomes a step with a color that is not a color. I require six hex digits in either case. The drawing code probably has no good answer for anything else, and a step the user can see and trust is better than one that fails later.

The lookup comes before all this. GetAllRGBLightMoshi is dereferenced straight away through getCofig, so if it returns null for an unknown id the view fails with a NullPointerException. Whether it returns null in that case still has to be checked in the service, but it is probably so. I do the lookup first and let a missing mode take the same branch as moshiId -1, with a message that the mode was not found and a new one is open.

Falling back to the new-mode branch seems better than leaving a blank entity behind. That branch already sets the channel, the mode id and a delay of 50, so the rest of the view has a complete object to work with. For -1 itself nothing differs: there is no lookup and no message.

On the saving side, baocun concatenates getColorhex with the padded brightness without looking at either. If a step has no color, string concatenation turns null into the text "null", so brightness 100 gives "null64". That is exactly six characters, and on the next load it reads as a color with no brightness and disappears. With the new check the save stops at that step, and the dialog names its position in the grid, so an unset second step is reported as number 2.

Both sides use the same color test on purpose. If saving accepted something that loading rejects, the user would be told about unreadable data that this very screen had just written. Trying to repair a bad color by substituting black, say, would be worse than refusing, because it would send a color to the lamp that nobody picked.

A grid with nothing but the placeholder is the other refusal. The placeholder has flag 2 and is left out, so the builder stays empty and "" would be stored, which is the config that crashes the loader today. I check this after the loop and before the toggle state is written to the entity, so neither new refusal changes the entity. I ask for at least one color and no more, because a stricter minimum would reject modes that can be saved now.

The limit check keeps its bound of 32 and its way of counting, but the fixed text only says the total is over. With 30 colors in the other modes and 3 in this one, the total is 33, and the user now reads that figure together with the advice to remove at least 1. At 32 exactly the save still goes through. Since three refusals share the dialog, ShowTishi takes its text as a parameter, and its comment has to stop describing it as the storage warning alone.

For problems met while loading I use a toast instead of that dialog. The activity that hosts this view calls setMoshiId immediately after constructing it, so a dialog there would sit on top of a screen that the user has not yet seen. Nothing has to be confirmed either, because loading writes nothing back. A refused save is different, as it answers a tap and needs the user to act, so the dialog stays right for it.

A test should pin down the two configs above, plus "FF0000" alone and "FF000064--00FF0064", where the empty part between the dashes must cost one reported color and leave two steps. It should also confirm that "FF000064-00FF0064" loads as two steps with no message. For saving, the points to fix are that an unset color and an empty grid never reach the service or the listener, and that totals of 32 and 33 fall on opposite sides of the limit.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,12 +136,22 @@
             // Flag 2 marks the add placeholder, which has no color of its own and must stay out of
             // the saved string.
             if (item.getFlag() != 2) {
+                // setMoshiId could not read such a step back, so the save is refused here.
+                if (!shiYanse(item.getColorhex())) {
+                    ShowTishi("第" + (j + 1) + "个颜色还没有设置好，请重新选择或删除后重试。");
+                    return;
+                }
                 if (builder.length() > 0) {
                     builder.append("-");
                 }
                 int liangdu = list.get(j).getLiangdu();
                 builder.append(list.get(j).getColorhex() + TouchuanUtil.puJianchaNum(Integer.toHexString(liangdu), 2));
             }
+        }
+        // Only the placeholder was in the grid, so there is nothing to store.
+        if (builder.length() == 0) {
+            ShowTishi("该灯光模式中没有颜色，请至少添加一个颜色后重试。");
+            return;
         }
         if (bianhuaSB.isToggleOn()) {
             entity.setType(1);
@@ -162,8 +173,10 @@
         }
         // Example: other modes hold 10, 12 and 8 colors (30 in all); this mode with 3 makes 33, so
         // the save is refused and nothing is stored or reported.
-        if (entity.getAllColors().length + size > 32) {
-            ShowTishi();
+        int total = entity.getAllColors().length + size;
+        if (total > 32) {
+            ShowTishi("对不起，您所设置的5个灯光模式中，总共设置了" + total
+                    + "个颜色，超过了设备32个的存储上限，请至少减少" + (total - 32) + "个颜色后重试。");
             return;
         }
         // A nonzero id means the mode is already stored; otherwise it gets the highest stored id
@@ -183,15 +196,12 @@
     }
 
     /**
-     * Shows the storage-limit warning; both dialog buttons only close it, leaving the grid as it
-     * was for the user to adjust.
-     */
-    private void ShowTishi() {
+     * Shows why a save was refused; both dialog buttons only close it, leaving the grid as it was
+     * for the user to adjust.
+     */
+    private void ShowTishi(String tishi) {
         final ShowDialog showDialog = new ShowDialog(context);
-        tianjiachangyong_dialog_view dialogView = new tianjiachangyong_dialog_view(context,
-                "对不起，您所设置的5个灯光模式中，总共设置颜色超过了32个，已达到设备的存储上限，请调整后重试。",
-
-                6);
+        tianjiachangyong_dialog_view dialogView = new tianjiachangyong_dialog_view(context, tishi, 6);
         dialogView.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
             @Override
             public void quxiao() {
@@ -334,14 +344,57 @@
     }
 
     /**
+     * True for six hex digits, the only form of color that a stored config can carry.
+     */
+    private boolean shiYanse(String yanse) {
+        return yanse != null && yanse.matches("[0-9A-Fa-f]{6}");
+    }
+
+    /**
+     * Parses one part of a stored config, six color digits followed by a hex brightness. Returns
+     * null when the part cannot be read as a step.
+     */
+    private RGBZhuangtaiItemEntity jiexiYanse(String colorStr, int rgbType) {
+        if (colorStr.length() < 6) {
+            return null;
+        }
+        String yanse = colorStr.substring(0, 6);
+        String liangdu = colorStr.substring(6);
+        if (!shiYanse(yanse) || StringTool.getIsNull(liangdu)) {
+            return null;
+        }
+        RGBZhuangtaiItemEntity item = new RGBZhuangtaiItemEntity();
+        try {
+            item.setLiangdu(Integer.parseInt(liangdu, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.setColorhex(yanse);
+        item.setType(rgbType);
+        return item;
+    }
+
+    /**
+     * Reports a problem met while loading; nothing has to be confirmed, so a toast is enough.
+     */
+    private void ShowTixing(String tishi) {
+        Toast.makeText(context, tishi, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the mode to edit. moshiId -1 builds a new mode with default delays of 50 and 0, change
-     * on, and three preset steps chosen by rgbType. Any other id is read from storage. rgbType
-     * also becomes channelType, used when counting colors on save.
+     * on, and three preset steps chosen by rgbType. Any other id is read from storage, and opens
+     * as a new mode with a message when nothing is stored under it. rgbType also becomes
+     * channelType, used when counting colors on save.
      */
     public void setMoshiId(int moshiId, int channelId, int rgbType) {
         entity = new RGBLightMoshiEntity();
         channelType = rgbType;
-        if (moshiId == -1) {
+        RGBLightMoshiEntity cunchu = moshiId == -1 ? null : rgbLightMoshiService.GetAllRGBLightMoshi(moshiId);
+        if (cunchu == null) {
+            if (moshiId != -1) {
+                ShowTixing("未找到该灯光模式，已作为新模式打开。");
+            }
             entity.setChannelId(rgbType);
             entity.setModeId(channelId);
             entity.setDelay(50);
@@ -391,24 +444,23 @@
         } else {
             // A stored config such as "FF000064-00FF0064" splits on "-", and each part yields
             // color FF0000 and brightness hex 64, which is 100.
-            entity = rgbLightMoshiService.GetAllRGBLightMoshi(moshiId);
+            entity = cunchu;
             String config = entity.getCofig();
-            // A null config leaves the list empty, so only the add placeholder appears.
-            if (config != null) {
+            // A null or empty config leaves the list empty, so only the add placeholder appears.
+            if (config != null && config.length() > 0) {
                 String[] split = config.split("-");
+                int huaiNum = 0;
                 for (int i = 0; i < split.length; i++) {
-                    String colorStr = split[i];
-                    String liangdu = colorStr.substring(6);
-                    String yanse = colorStr.substring(0, 6);
-                    // Parts with nothing after the six color characters are skipped rather than
-                    // parsed as brightness.
-                    if (!StringTool.getIsNull(liangdu)) {
-                        RGBZhuangtaiItemEntity item = new RGBZhuangtaiItemEntity();
-                        item.setLiangdu(Integer.parseInt(liangdu, 16));
-                        item.setColorhex(yanse);
-                        item.setType(rgbType);
+                    // Unreadable parts are skipped and counted, so the good steps still load.
+                    RGBZhuangtaiItemEntity item = jiexiYanse(split[i], rgbType);
+                    if (item != null) {
                         list.add(item);
+                    } else {
+                        huaiNum++;
                     }
+                }
+                if (huaiNum > 0) {
+                    ShowTixing("该灯光模式中有" + huaiNum + "个颜色数据无法读取，已跳过，请检查后重新保存。");
                 }
             }
         }
